Every saved live photo is tagged as taken with the back camera, because the camera-facing value in the embedded metadata is fixed. Callers that build selfie clips need a way to mark the shot as front-facing. Existing calls should keep writing exactly what they write today.

`saveLivePhoto` builds one JSON metadata string and embeds it through `VivoMetadata.buildFooter` in both the MP4's uuid box and the JPEG tail. Most fields in that JSON are fixed. `com.android.camera.camerafacing` is always the string "0", so the metadata claims the back camera even when the clip came from the front camera. A gallery that reads the footer has no way to tell the two apart.

I want to add a new six-argument overload that takes a `boolean frontCamera`. The existing five-argument method then delegates to it with `false`. The Kotlin callers in the self-test and the slice converter pass five arguments, so they keep compiling and keep getting "0". I prefer a boolean to a raw facing string or int, because only two values make sense here. Free-form input could also put arbitrary text inside a JSON string literal, which the code already avoids for the model name by stripping quotes and backslashes. I map `true` to "1", following the usual Android convention where 0 is back-facing and 1 is front-facing, which is probably what the camera app writes as well.

The value is computed once into a local `facing` and concatenated into the JSON in place of the literal "0". Because `json` is used for both the video footer and the photo footer, the two files stay consistent automatically. Nothing else changes: the live id, the timestamp offset, the box layout, the `tags`, the rollback of the video on image failure, and the `SaveResult` fields all stay as they are.

For example, a call with `frontCamera` set to true produces a footer containing `"com.android.camera.camerafacing":"1"`. A five-argument call, or the six-argument call with false, produces `"com.android.camera.camerafacing":"0"`, identical to today's output. A test should parse the JSON out of both the written video and the written photo. It should check that the facing value matches the flag in both, and that the rest of the JSON, apart from the live photo id, is byte-identical between the two overloads when `frontCamera` is false.

@@ -35,7 +35,14 @@
     // `<stem>.jpg` and returns both names/uris plus the id written into both footers.
     // `timeOffset` is added to the current time when the id is built.
     // If the photo write fails, the already written video is deleted again.
+    // The shot is recorded as taken with the back camera.
     public final SaveResult saveLivePhoto(byte[] photo, byte[] mp4, String stem, String relativePath, int timeOffset) {
+        return saveLivePhoto(photo, mp4, stem, relativePath, timeOffset, false);
+    }
+
+    // Same as above; `frontCamera` selects the camera facing written into both footers:
+    // "1" for the front camera, "0" for the back camera.
+    public final SaveResult saveLivePhoto(byte[] photo, byte[] mp4, String stem, String relativePath, int timeOffset, boolean frontCamera) {
         // Milliseconds; timeOffset shifts only the time part of the id.
         long timestamp = System.currentTimeMillis() + timeOffset;
         int randomValue = Random.Default.nextInt();
@@ -54,7 +61,9 @@
                 "\"",
                 "",
                 false);
-        String json = "{\"com.android.camera.joint.fullview.orientation\":0,\"com.android.camera.hdr\":-1,\"com.android.camera.fisheye\":-1,\"com.android.camera.takenmodel\":\"" + model + "\",\"com.android.camera.camerafacing\":\"0\",\"com.android.camera.document\":-1,\"com.android.camera.joint.conshoot\":0,\"com.android.camera.joint.motioncapture\":0,\"com.android.camera.livephoto\":\"" + liveId + "\",\"version\":2107,\"com.android.camera.joint.fullview\":false}";
+        // Only the two fixed values are ever written, so nothing needs escaping here.
+        String facing = frontCamera ? "1" : "0";
+        String json = "{\"com.android.camera.joint.fullview.orientation\":0,\"com.android.camera.hdr\":-1,\"com.android.camera.fisheye\":-1,\"com.android.camera.takenmodel\":\"" + model + "\",\"com.android.camera.camerafacing\":\"" + facing + "\",\"com.android.camera.document\":-1,\"com.android.camera.joint.conshoot\":0,\"com.android.camera.joint.motioncapture\":0,\"com.android.camera.livephoto\":\"" + liveId + "\",\"version\":2107,\"com.android.camera.joint.fullview\":false}";
         Map tags = MapsKt.mapOf(new Pair("live_photo", liveId));
         String videoName = stem.concat(".mp4");
 
